A landing link that reaches an already open host as a new intent never opens its page, because the landing request is only honoured at creation. New intents should follow the same rule as creation, with a landing request taking precedence over the popup.

`onCreate` checks `show_anchor_landing` on the host's intent and, when it is true, sends `anchor_uri` to `jumpPage` and clears the flag. `onIntent` has no such check and passes every intent straight to `handleAnchor`, the path that parses the link for a popup. The same landing intent therefore works or fails depending on whether the host already exists, which the sender probably cannot control.

I want one decision shared by both entry points, so I move the flag check into a private `openAnchor` that takes the intent as a parameter. Copying the branch into `onIntent` would let the two versions drift apart. Having `onIntent` read `hostIntent()` is also wrong, because that may still be the intent the host was created with. Working on the parameter means the flag, the link and the clearing all concern the intent that has just arrived.

Take a new intent with `show_anchor_landing` true and `anchor_uri` "page?id=7". Today `onIntent` calls `handleAnchor` and `jumpPage` is never reached. With `openAnchor`, `jumpPage` receives "page?id=7", the flag is removed from that intent, and `handleAnchor` does not run. A new intent without the flag still goes to `handleAnchor`, and creation makes the same choice as before. If a new intent asks for both a landing and a popup, the landing now wins, as it already does at creation. A landing intent without `anchor_uri` passes the string "null" to `jumpPage` at creation. I keep that conversion, so a new intent of this kind now does the same.

The file's header comment ties the landing jump to creation, so it has to change too. A test should deliver a landing intent through `onIntent` and check that `jumpPage` gets the link and that the flag is gone afterwards. A second delivery of that same intent should not jump again. It should also pin down that an unflagged intent causes no jump. I still have to check that `jumpPage` does not send the flag back to this host in a fresh intent, since that would now trigger another jump.

@@ -1,8 +1,8 @@
 /*
  * Reads anchor links from the host's intent, both when the host is created and on each new intent,
- * and turns them into either a page jump or a feature popup. At creation, a set
+ * and turns them into either a page jump or a feature popup. At either point, a set
  * "show_anchor_landing" flag makes the delegate jump to the page given by "anchor_uri" instead of
- * parsing the link. Otherwise, and on every new intent, handleAnchor parses the link's query into
+ * parsing the link. Otherwise, handleAnchor parses the link's query into
  * AnchorData and shows the popup that PopRegister picks for the feature.
  */
 package com.bytedance.dreamina.generateimpl.delegate
@@ -38,21 +38,25 @@
 
     override fun onIntent(intent: Intent) {
         super.onIntent(intent)
-        handleAnchor(intent)
+        openAnchor(intent)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The landing jump and handleAnchor never both run for the same creation.
-        if (hostIntent()?.getBooleanExtra("show_anchor_landing", false) == true) {
-            val anchorUri = hostIntent()?.getStringExtra("anchor_uri")
+        openAnchor(hostIntent())
+    }
+
+    private fun openAnchor(intent: Intent?) {
+        // The landing jump and handleAnchor never both run for the same creation or new intent.
+        if (intent?.getBooleanExtra("show_anchor_landing", false) == true) {
+            val anchorUri = intent.getStringExtra("anchor_uri")
             (Broker.get().with(GenerateApi::class.java).get() as GenerateApi)
                 .jumpPage(hostActivity(), anchorUri.toString())
             // Clearing the flag means a later read of this same intent takes the handleAnchor
             // branch instead of jumping again.
-            hostIntent()?.removeExtra("show_anchor_landing")
+            intent.removeExtra("show_anchor_landing")
         } else {
-            handleAnchor(hostIntent())
+            handleAnchor(intent)
         }
     }
 
